The brand search in the filter dialog matches model names case-sensitively, so typing "x" finds nothing when models are titled "X1" or "X9". Screens opening the dialog need a way to make the search ignore letter case. Today's case-sensitive behaviour must remain the default.

Right now `afterTextChanged` keeps a brand when any of its models has a title that `startsWith(s.toString())`. That comparison is exact: letter case counts and the untrimmed text is used. The inline comment already spells out the result. With brand A having models 'X1' and 'Y2' and brand B having 'X9', typing 'X' lists A then B, but typing 'x' lists nothing. On a phone keyboard that often starts in lower case, this is easy to hit. The filtering filters are constructed from three fragments. Flipping the behaviour for all of them would silently change what each one shows, so I want an opt-in option instead.

I'll keep a private `ignoreCase` flag that defaults to false and expose a public setter. I'm choosing a setter over a new constructor parameter because every existing constructor call then compiles and behaves exactly as before. For the comparison I'll use `String.regionMatches(ignoreCase, 0, query, 0, query.length())`. With the flag false, it is equivalent to `startsWith`. It returns false when the title is shorter than the query, and it compares the same characters otherwise. It needs no new import and no locale handling. Lower-casing both strings would need a `Locale` and would allocate a copy per model on every keystroke.

A caller might call the setter after the user has already typed something, since the dialog builds its list in the constructor. So the setter re-applies the search. It sets the current text back into `searchEdit`, which fires `afterTextChanged` again, and then moves the cursor to the end. If the box is blank, that path still restores the full list with the false flag, as it does today. Whitespace handling is unchanged: the blank check trims, but the match still uses the untrimmed text. The comments describing case-sensitivity and the 'x' example have to be updated so they stay true.

With the new lines and the default flag, typing 'x' still lists none, and typing 'X' lists A then B. After `setIgnoreCase(true)`, typing 'x' lists A then B, and 'y2' lists only A. A test should pin down that the default stays case-sensitive. It should also check that toggling the flag while text is present refilters immediately without any further typing.

@@ -49,6 +49,18 @@
      */
     private LinearLayoutManager brandLayoutManager;
     private AppCompatButton yesButton, noButton;
+    /** When true, the model prefix search ignores letter case. Off by default. */
+    private boolean ignoreCase;
+
+    /**
+     * Makes the model prefix search case-insensitive (or case-sensitive again) and re-applies it
+     * to whatever is already typed in the search box.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        searchEdit.setText(searchEdit.getText().toString());
+        searchEdit.setSelection(searchEdit.getText().length());
+    }
 
     public BrandFilterDialog(Context context, List<BrandAndModel> brands , BrandSelectListener brandSelectListener) {
         super(context);
@@ -111,15 +123,15 @@
                     brandAdapter.setBrands(brands,false);
                 } else {
                     // Every brand with a model title that starts with the typed text is shown once;
-                    // with no match the list is empty. The match is case-sensitive and uses the
-                    // untrimmed text.
+                    // with no match the list is empty. The match is case-sensitive unless
+                    // setIgnoreCase(true) was called, and uses the untrimmed text.
                     List<BrandAndModel> brandlist = new ArrayList<>();
                     // Example: brand A has models 'X1' and 'Y2', brand B has model 'X9'. Typing
                     // 'X' lists A then B in their original order, typing 'Y' lists only A, and
-                    // typing 'x' lists none.
+                    // typing 'x' lists none, or A then B when case is ignored.
                     for (int i = 0; i < brands.size(); i++) {
                         for (int j = 0; j < brands.get(i).getModels().size(); j++) {
-                            if (brands.get(i).getModels().get(j).getTitle().startsWith(s.toString())) {
+                            if (brands.get(i).getModels().get(j).getTitle().regionMatches(ignoreCase, 0, s.toString(), 0, s.length())) {
                                 brandlist.add(brands.get(i));
                                 break;
                             }
